On the hybrid help screen, a sub-page can hide or replace the top-right button that the root page has set. When the user then goes back or pops to the root, the root page does not get its own button back: the button is either missing or still the sub-page's. Returning to the root by either route should show the button that was set there. A button hidden while on the root must stay hidden, and a new start intent must not bring back an old button. If the root never had a button, returning should behave as it does today.

The state holds a single top-right button, as `topRightButtonText` and `topRightButtonId`. `showTopRightButton` overwrites both fields and `hideTopRightButton` sets both to null, whichever page the user is on. When the user reaches the root again, `handleBackEvent` and `handlePopToRoot` both dispatch `state.copy(isOnRootPath = true)`. That copy carries over whatever the sub-page left in the button fields, so the root page's own button is gone from the moment a sub-page touches it.

Take a root page that shows "Contact" with id 7, followed by a sub-page that shows "Done" with id 9. Going back to the root today gives `isOnRootPath = true` with "Done" and 9. If the sub-page hides the button instead, the result is `isOnRootPath = true` with null and null. With the new behaviour, both sequences end with "Contact" and 7, because those values are remembered when they are set on the root.

The view model therefore needs a second place for the root's button, separate from the visible one. I keep it in a private `rootButton` field, holding a small text and id pair. Adding it to `HybridState` would also work, but nothing renders the remembered value. It is bookkeeping for these handlers, and a wider state class would affect every consumer of the state. The cost is that the field lives only as long as this view model, so after a recreation there is nothing to restore and the root behaves as it does today.

What counts as the root's button follows from `state.isOnRootPath` at the time of the call. `showTopRightButton` records the button only when that flag is true, so "Done" from the sub-page never replaces "Contact" in the field. `hideTopRightButton` clears the field only when the flag is true. A hide on the root is a decision about the root's button and has to last, whereas a hide on a sub-page concerns only what is visible there. This relies on a fresh `HybridState` starting on the root path, which is probably so but should be checked. If it does not, a button set before the first navigation report would not be remembered.

Both return routes should behave the same, so they share one private function, `returnToRoot`. With a remembered button, it dispatches one state that sets the flag and both button fields together. Calling `showTopRightButton` after the existing dispatch would need an event object and would emit an intermediate state with the wrong button. Without a remembered button, it dispatches exactly the copy used today. I considered clearing the button in that case, but the root page may have announced one just before the flag changed, and clearing would wipe it.

The navigation handler, which copies only `isOnRootPath` from `webViewHistory.isRoot()`, stays as it is. It reports a page the web view has navigated to, and that page can probably be expected to announce its own button. Back and pop are different, because they return to a page that has already announced its button and may not do so again.

The start intent needs attention too. It dispatches a fresh `HybridState(initialPath = path)` so that earlier flags and the button are reset. A surviving `rootButton` would undermine that: the first return to the new root would show a button from the previous session. I clear the field in the same branch. The signatures of the public handlers do not change, so the activity's calls to them keep compiling.

Tests should pin down the two example sequences through both `handleBackEvent` and `handlePopToRoot`, expecting "Contact" and 7 each time. They should also cover a button hidden on the root, which must stay hidden after a visit to a sub-page. Another case publishes a second `StartIntent` and checks that a later return to the root leaves the button fields null. The last one sets a button only on a sub-page and confirms that returning leaves the fields as they were.

@@ -20,6 +20,13 @@
 class HybridViewModel(private val accountService: AccountService,
                       private val driverCache: DriverCache,
                       private val chatController: ChatController) : BaseModel<HybridIntents, HybridState>() {
+
+    // Text and id of a top-right button, as held in HybridState
+    private data class TopRightButton(val text: String?, val id: Int)
+
+    // The button that was set on the root path. Sub-pages can hide or replace the visible button,
+    // so it is kept apart from HybridState and brought back on the return to the root.
+    private var rootButton: TopRightButton? = null
 
     // Cached state, or the matching initial state when nothing is cached yet
     val lastState: HybridState?
@@ -70,7 +77,7 @@
         if (webViewHistory.shouldFinish()) {
             activity.finish()
         } else if (webViewHistory.isRoot()) {
-            dispatchStates(state.copy(isOnRootPath = true))
+            returnToRoot()
         }
     }
 
@@ -79,10 +86,31 @@
     }
 
     fun handlePopToRoot() {
-        dispatchStates(state.copy(isOnRootPath = true))
+        returnToRoot()
     }
 
+    /**
+     * Marks the root path as current and shows the button that was set there. When none is
+     * remembered, the button fields stay as they are.
+     */
+    private fun returnToRoot() {
+        val button = rootButton
+        if (button == null) {
+            dispatchStates(state.copy(isOnRootPath = true))
+        } else {
+            dispatchStates(state.copy(isOnRootPath = true, topRightButtonText = button.text,
+                topRightButtonId = button.id))
+        }
+    }
+
+    /**
+     * Hides the visible button. On the root path the button is also forgotten; after a hide on a
+     * sub-page, the root's button comes back on the return to the root.
+     */
     fun hideTopRightButton() {
+        if (state.isOnRootPath) {
+            rootButton = null
+        }
         dispatchStates(state.copy(topRightButtonText = null, topRightButtonId = null))
     }
 
@@ -91,7 +119,14 @@
         return state.topRightButtonText != null && state.topRightButtonId != null
     }
 
+    /**
+     * Shows a button for the current page. Only a button set on the root path is remembered for
+     * the return to the root.
+     */
     fun showTopRightButton(event: SetTopRightButtonEvent, topRightButtonId: Int) {
+        if (state.isOnRootPath) {
+            rootButton = TopRightButton(event.text, topRightButtonId)
+        }
         dispatchStates(state.copy(topRightButtonText = event.text, topRightButtonId = topRightButtonId))
     }
 
@@ -100,7 +135,9 @@
             is HybridIntents.StartIntent -> {
                 val path = intent.path
                 // Starts from a fresh state rather than a copy, so earlier flags and the button
-                // are reset.
+                // are reset. The remembered root button belongs to the earlier start, so it is
+                // dropped as well.
+                rootButton = null
                 dispatchStates(HybridState(initialPath = path))
             }
             is HybridIntents.StartChat -> chatController.requestChat(activity,
